A payments page only shares the payment screen's router, data accumulator and communicator when the screen is its immediate parent. A page nested deeper, say inside another page, gets separate ones, so its routing events never reach the screen. Pages at any depth under the screen should share them.

The lookup in of tests page.getParentFragment() once. If that single fragment is a PaymentFragment, its view-model store is the key into SCREENS; otherwise screen is null, and by the method's own comment the page gets its own instances. The class comment gives the reason for sharing: a page on the screen's router has its routing events reach the screen. A page one level further down is just as much part of the screen, yet it is treated as if it were hosted elsewhere.

I want the lookup to climb the parent chain until it meets a PaymentFragment or runs out of parents. The alternative is to have each caller pass in the screen it belongs to, but that spreads the same search over several places and changes the signature. PaymentScreensGraph calls this method with a fragment or an instance, and those calls should keep compiling untouched. So the climb belongs in a small private helper beside the map, and the map stays keyed by store.

Take a page whose parent is a DepositFragment, whose own parent is the PaymentFragment. Today the instanceof test sees DepositFragment, fails, and screen is null. With the climb, the second step finds the PaymentFragment and its entry in SCREENS is returned. A page directly under the screen matches on the first step and gets the same entry as now. A page with no PaymentFragment above it, or with no parent at all, still ends with null and takes the standalone path with its alone payload.

The nearest screen wins, which agrees with the present result whenever the direct parent is one. If that screen has no entry in the map, screen is null as it is today, and I don't search past it. Both comments speak only of the parent, so they need to change too. A test should pin down three cases: direct child, grandchild and unrelated host, with the first two yielding the same Screen object.

@@ -46,7 +46,7 @@
  * deposit and withdrawal fragments, children of the screen that are no Hilt entry points) are
  * injected through the screen's AndroidInjector, each by the members
  * injector registered for its class (a page on the newer fragment base injects itself when attached).
- * As PaymentModule's subcomponents inherit its bindings, a page whose parent is the screen takes the screen's
+ * As PaymentModule's subcomponents inherit its bindings, a page at any depth below the screen takes the screen's
  * router, data accumulator and communicator (made once per screen here), so its routing events reach the screen.
  */
 final class PaymentScreenGraph {
@@ -69,9 +69,23 @@
   /** By the screen's view-model store: it and the view model on these instances outlive a rotation. */
   private static final Map<ViewModelStore, Screen> SCREENS = Collections.synchronizedMap(new WeakHashMap<>());
 
-  /** The instances of the payments screen that is the page's parent; a page hosted elsewhere gets its own. */
+  /** The nearest payments screen above the page, its parent or further up; null if the page is hosted elsewhere. */
+  private static PaymentFragment hostOf(Fragment page) {
+    for (Fragment parent = page.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof PaymentFragment) {
+        return (PaymentFragment) parent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The instances of the payments screen that hosts the page, directly or through other fragments; a page hosted
+   * elsewhere gets its own.
+   */
   static Screen of(Fragment page, PaymentPayload alone) {
-    Screen screen = page.getParentFragment() instanceof PaymentFragment ? SCREENS.get(page.getParentFragment().getViewModelStore()) : null;
+    PaymentFragment host = hostOf(page);
+    Screen screen = host != null ? SCREENS.get(host.getViewModelStore()) : null;
     if (screen != null) {
       return screen;
     }
